When several syncs are queued before the mobile device becomes available, only one of them begins once the device arrives, and the others wait for it even though the limits leave room. The waiting syncs should begin right away, as many as the existing limits allow, so the backlog clears faster.

When the device arrives, onDeviceSet stores it and calls startNextSync once. That method returns immediately while mobileDevice is null, so everything queued earlier is still waiting at that point. It then takes a single manager from the tail of pendingQueue, and the present comment says that the rest follow as running syncs finish. If each finish also leads to only one start, a backlog probably runs one sync at a time until something else is queued, although the limits would permit more.

I want the device callback to repeat the start attempt until it fails. For that, startNextSync has to tell its caller whether it started something, and startOne already holds that answer. I could turn the method itself into a loop, but then every caller would start several managers per call, and the need I see is only where a backlog has been held back. Keeping one start per call also keeps its documented contract. Returning a value is harmless to any call that ignores it.

Take three queued managers with nothing running and no pending transfers. At present one starts and two stay queued. With the loop, the pending-transfer allowance goes 2000, 1800, 1600 and all three start, provided the other limits in the method allow it and the starts add no more transfers than that. If the device is set again with 5 running and 900 pending, the allowance of 1000 lets one start; at 6 running it is 800, so the loop stops there, just as one start happens now.

Every successful pass removes a manager from the queue, so an empty queue ends the loop, as does a missing device. The loop also relies on startItemSync raising the running counts before it returns, which I still have to check. The whole loop stays under the controller lock that the callback already takes. A test should queue several managers before supplying the device, then check that they start newest first, that the limits hold some back when the backlog is large, and that an empty queue starts nothing.

@@ -385,8 +385,13 @@
             public void onDeviceSet(MobileDevice device) {
                 synchronized (SyncController.this) {
                     mobileDevice = device;
-                    // Starts at most one queued sync; the rest follow as running syncs finish.
-                    startNextSync();
+                    // Nothing leaves the queue without a device, so a backlog may be waiting.
+                    // Starts queued syncs until the queue is empty or a limit is reached; the
+                    // rest follow as running syncs finish.
+                    boolean started = startNextSync();
+                    while (started) {
+                        started = startNextSync();
+                    }
                 }
             }
         });
@@ -583,12 +588,13 @@
     }
     
     /**
-     * Starts at most one manager per call. Example: 5 running and 900 pending give a limit of 2000
+     * Starts at most one manager per call and returns true if it did, so a caller can repeat the
+     * call to fill the free capacity. Example: 5 running and 900 pending give a limit of 2000
      * - 5 * 200 = 1000, so one starts; at 10 running the limit is 0, and from 11 running it is
      * negative, so no pending count can meet it.
      */
-    private void startNextSync() {
-    	if(mobileDevice == null) return;
+    private boolean startNextSync() {
+    	if(mobileDevice == null) return false;
         boolean startOne = !pendingQueue.isEmpty();
         if (startOne) {
             startOne =
@@ -599,6 +605,7 @@
         if (startOne) {
             startItemSync(pendingQueue.removeLast());
         } 
+        return startOne;
     }
  
     static MobileDevice getDevice() {
